Changing the order of categories currently means saving each category whole. Moving one therefore also writes whatever else its in-memory object holds, such as a half-finished change to the reserved flag, and a failure midway can leave the list partly reordered.

We want the DAO to store just the sort position of a group of categories. All other columns stay untouched, and either every position is stored or none is. A category without a position has the column cleared. One that was never inserted is refused with a DaoException. Ordinary inserts and updates behave as before.

The class maps a Category to its table one whole row at a time. In bindValues the reserved flag goes to parameter 6 and sortField to parameter 7 of the same statement, so the position never travels alone. The header says the same in words: bindValues writes the fields by parameter index, in line with the column order. Nothing in this mapping expresses "only the position has changed".

That matters because reordering is the one operation that naturally touches many categories at once while changing a single value in each. CategoryManager keeps a reference to Properties.SortField, so the position is clearly used by the rest of the program, probably to sort the list. Someone who drags one category upwards may shift the position of several others, and each of those objects is then saved with everything it happens to hold in memory.

Take a category with id 5 whose isReserved is false in the table, but has been set to true on the object by a screen that has not confirmed it yet. Its sortField becomes 2. Under the present binding, saving it puts 1 in parameter 6 and 2 in parameter 7, so the unconfirmed flag reaches the table along with the move. With a statement dedicated to the position, parameter 1 receives 2, parameter 2 receives 5, and IS_RESERVED keeps its stored false.

I want a public method, updateSortFields, that takes the categories with the positions already set on them and writes only that column. The alternative is to pass a list in the wanted order and let the DAO number it. I decide against that because numbering needs a convention: where it starts, whether low values come first, and how it fits positions already stored for categories left out of the list. That convention belongs to the code that sorts, most likely CategoryManager, and guessing it here could reverse somebody's list.

I also consider narrowing bindValues itself, for example with a flag that skips the other fields. That would be harmful: a skipped parameter in a full-row statement means NULL, not "leave alone", so it would wipe the columns it was meant to protect. A separate UPDATE naming just SORT_FIELD and the key is the only form that really leaves the rest of the row out. I build its text from TABLENAME and the columnName values in Properties, so the column names, already spelled out in both Properties and createTable, are not written out a third time in this class.

The rule for an absent position should be identical in both statements: a null sortField means the parameter stays unbound and the column becomes NULL. Since the parameter is 7 in the full statement and 1 in the short one, I move that small check into bindSortField, which takes the index. bindValues calls it with 7, so a full save binds exactly what it binds now: 2 for a position of 2, and nothing for null.

Reusing one compiled statement across the loop brings a trap. Suppose the list holds category 5 with position 2, followed by category 8 with a null position. If the bindings were not cleared between the two, the second execution would still carry 2 in parameter 1 and category 8 would silently end up next to category 5. Clearing the bindings at the start of each pass makes the second execution write NULL for key 8, which is what the object says.

The group has to succeed or fail as a unit, because half a reordering is worse than none: positions can collide and the list shows an order nobody chose. The loop therefore runs inside one transaction that is marked successful only after the last category. If anything throws earlier, the finally block ends the transaction without that mark and SQLite rolls the rows back. It also avoids a separate implicit transaction for every row. The statement is closed in an outer finally, so it is released on both paths.

A category whose id is still null needs an explicit answer. Comparing the key column with NULL matches no row, so the UPDATE would run without complaint and the position would be lost. I put that check in requireKey, beside updateKeyAfterInsert, which is where a fresh id arrives, and let it throw DaoException, the exception type greenDAO already provides. Since this happens inside the transaction, a list holding category 5 and then one without an id leaves category 5 at its old position too.

A different case is a category that has an id but whose row has since been deleted. The UPDATE then changes nothing and I let that pass, since there is no order left to keep for it. Reporting it would need a row count from the statement, and the method for that is only available from API level 11. Whether the app still supports older devices has to be checked, so I do not depend on it, and I say in the comment that such categories are ignored.

The method reads the objects and never assigns to them. After a rollback the caller's objects still hold the new positions while the table holds the old ones, and the comment should make that plain so a caller knows to reload or retry. If the session keeps its own instance of a category and the caller passes a different copy, the session's instance keeps its former sortField; callers probably pass the objects they loaded, in which case this does not arise. An empty collection simply opens and closes a transaction.

Tests should pin down the isolation first: change both isReserved and sortField on a stored category, call the method, read the row afresh, and expect only the position to differ. Next comes the pair with positions 2 and null, in that order, expecting 2 and NULL. A third passes a stored category followed by one without an id, expecting a DaoException and the first row unchanged. Finally, an ordinary insert with a position and one without should still read back as given, since that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * one-based parameter index and the two readEntity() methods read them by zero-based cursor index
  * from a given offset, so these and the Properties ordinals must stay aligned. A null key is left
  * for SQLite to assign and is copied back by updateKeyAfterInsert(). title is the only required
- * non-key field and must also be unique.
+ * non-key field and must also be unique. updateSortFields() is the one write that does not go
+ * through bindValues(): it stores the positions of several categories without touching their
+ * other columns, and numbers its two parameters independently of the column order.
  */
 package com.drarino.wencang;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import com.drarino.wencang.category.model.Category;
@@ -22,6 +25,16 @@
 public class CategoryDao extends AbstractDao<Category, Long> {
 
     public static final String TABLENAME = "CATEGORY";
+
+    // Parameters of UPDATE_SORT_FIELD_SQL, one-based and in the order they appear in it.
+    private static final int UPDATE_PARAM_SORT_FIELD = 1;
+    private static final int UPDATE_PARAM_ID = 2;
+
+    /** Sets the position of a single row and names no other column. */
+    private static final String UPDATE_SORT_FIELD_SQL =
+            "UPDATE \"" + TABLENAME + "\"" +
+            " SET \"" + Properties.SortField.columnName + "\" = ?" +
+            " WHERE \"" + Properties.Id.columnName + "\" = ?";
 
     /**
      * Properties of entity Category.
@@ -88,6 +101,16 @@
         entity.id = rowId;
         return rowId;
     }
+
+    /** Returns the key of a category that must have been inserted already. */
+    private Long requireKey(Category entity) {
+        Long id = getKey(entity);
+        if (id == null) {
+            // Comparing _id with NULL matches no row, so the write would be lost without an error.
+            throw new DaoException("Cannot update the sort field of a category without a key");
+        }
+        return id;
+    }
     
     /** @inheritdoc */
     @Override
@@ -126,9 +149,17 @@
             stmt.bindLong(6, isReserved ? 1L: 0L);
         }
  
+        bindSortField(stmt, 7, entity);
+    }
+
+    /**
+     * Binds sortField to the given one-based parameter, or leaves the parameter unbound, and so
+     * NULL, when the category has no position. The bindings must have been cleared before.
+     */
+    private void bindSortField(SQLiteStatement stmt, int index, Category entity) {
         Long sortField = entity.sortField;
         if (sortField != null) {
-            stmt.bindLong(7, sortField);
+            stmt.bindLong(index, sortField);
         }
     }
 
@@ -171,4 +202,36 @@
         return true;
     }
 
+    /**
+     * Stores the current sortField of each given category and leaves all other columns as they
+     * are in the table, even if the objects hold unsaved changes to them.
+     *
+     * All positions are written in one transaction, so a failure keeps the stored order as it was.
+     * The objects themselves are never modified and still hold their new positions in that case.
+     * Categories whose row has been deleted in the meantime are ignored.
+     *
+     * @param categories categories with their new positions; a null sortField clears the column
+     * @throws DaoException if one of the categories has never been inserted
+     */
+    public void updateSortFields(Iterable<Category> categories) {
+        SQLiteStatement stmt = db.compileStatement(UPDATE_SORT_FIELD_SQL);
+        try {
+            db.beginTransaction();
+            try {
+                for (Category category : categories) {
+                    // Without clearing, a null position would reuse the one of the category before.
+                    stmt.clearBindings();
+                    stmt.bindLong(UPDATE_PARAM_ID, requireKey(category));
+                    bindSortField(stmt, UPDATE_PARAM_SORT_FIELD, category);
+                    stmt.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
